Loading a model template from its XML document happens in one long method that handles the root attributes, the file list and the property categories together, with local variables carried over from one section to the next. The full resources name behind the System category is also written out in three places, and blank and loaded templates agree only while all three match. Please restructure this so that each section of the document can be read and changed by itself, and each System/User rule is stated once. Templates must come out exactly as they do today, and existing callers must not change.

The reader, `createStatModelTemplate(Document doc, File xmlFile)`, does three jobs in sequence. It copies attributes from the root element, it turns the `FileList` child into a file list, and it turns every `Properties` element into a category. Nothing separates these jobs except short comments. Anyone who wants to change how categories are read has to enter a method that opens with `vldtAttr`, `macroAttr` and `xsctAttr`, none of which concern categories.

The locals make this worse. `children` and `childIterator` are declared as null in the file list section, filled from `filesElement`, and later refilled from `propertiesElement` inside the category loop. That is correct today, but only because the file loop has finished with them by then. Moving or reordering a section means first checking which variables leak into the next one, and the compiler gives little help, because an old iterator is still a valid iterator.

The second problem is the System category. Its full resources name, the string ending in `.metadata.model.Resources`, appears when a blank template is built, when the reader expands a `resource` attribute of System, and when the reader decides the category type. The existing comment says the first two must match so that blank and loaded templates agree. The third matters just as much: if the name in the expansion changed and the name in the type check did not, a `Properties` element marked System would quietly be typed User.

So I want two things: a method for each section, and a single home for each category rule. For the sections I use three private methods, `readTemplateAttributes`, `readFileList` and `readPropertyCategories`. The public method then shrinks to an outline: set the placeholder name, take the root element, call the three in the present order, return the template. The order is worth keeping because the placeholder from `xmlFile.getName()` has to be set before the root's own name replaces it.

For the category rules I introduce constants for the two types and the two resources strings, and two small functions. `toResources` maps the attribute text to the resources string, and `toCategoryType` maps a resources string to System or User. I keep `USER_TYPE` and `USER_RESOURCES` separate although both hold the text User. One is a type, the other is a resources value, and using one constant for both would hide that they are different fields.

Take `resource="SYSTEM"`. Under the present code `equalsIgnoreCase("System")` is true, so the category gets the full resources name, the following comparison matches it, and the type is set to System. In the new form `toResources("SYSTEM")` returns `SYSTEM_RESOURCES`, and `toCategoryType` compares that value with the same constant and returns System. The result is the same, but the two steps can no longer drift apart.

Now take `resource="Custom"`. Today neither comparison matches, so Custom is stored as written, and the type check fails to match the full name and falls to User. `toResources("Custom")` also reaches its last line and returns the argument unchanged, and `toCategoryType("Custom")` returns User. An attribute that already holds the full name in another letter case behaves the same way in both forms: it is kept as written, and it is still typed System because that comparison also ignores case.

A missing `resource` attribute is the case that is easiest to break. At present `setResources` is not called at all, so the category keeps the value `PropertyCategory` starts with, and the type is derived from that starting value. I therefore leave the null check in the loop and go on reading the type from `properties.getResources()` and not from the attribute. Passing the attribute straight to `toCategoryType` would look shorter, but it would fail when the attribute is absent.

The blank template builds its two categories with the same four steps each, so a private `addCategory` takes the template, type and resources and performs them in the order used now: construct, set type, set resources, register. I do not push the reader's categories through it. The reader sets resources before it can know the type, and it registers the category only after its properties have been read in. If registration does anything beyond storing a reference, moving it earlier could be noticed.

The same concern keeps me from reusing the public creation helpers inside the reader. The dialog actions call `createFileItem` and `createProperty` with only a name and a description, which suits a user adding one entry. The reader calls `files.addFile(file)` at the end of each pass, once the item is filled, and I keep that loop as it stands. I also considered a separate reader class, but the work is small and the only entry point is this factory, so private methods are enough.

Failure behaviour has to stay put as well. `getChild("FileList")` returns null when the child is missing, and the first call on that null then throws. I pass the result of `getChild` directly to `readFileList`, whose first use of its argument is the `libRef` lookup, so the same exception arises for the same document, only from one method deeper. The comment stating that the child is required moves to the call, where the null would originate. The root attributes that must be present keep their present lookups.

The three optional attributes are now fetched into variables declared where they are used, since the declarations at the top of the method served only to collect them. Their conditions stay as they are: an absent `validate` still gives false, and an absent `modelMetaMacro` still leaves the macro alone. Two comments need care. The placeholder note says the name is replaced two steps later, which is no longer an accurate way to put it, and the header should say that each section has its own method.

For callers nothing moves. `TemplateApp` uses both overloads of `createStatModelTemplate`, and their signatures and return type are untouched. Everything I introduce is private, so the factory offers no new surface to depend on. The reader still iterates raw `List` and `Iterator` values from JDOM, in keeping with the rest of the code, and no new import is needed.

A test should pin the outcome and not the structure. One document with `Properties` elements marked `system`, `USER` and `Custom`, plus one without the attribute, checks resources, type and document order in a single load. A second should compare the System category of a blank template with that of a loaded one, since that agreement is what the shared constant protects. A third should confirm that a document without `FileList` still fails as it does now, and that one without any `Properties` element loads with no categories added by the reader.

@@ -3,9 +3,9 @@
  * categories, properties and file items to them. The blank template gets an empty file list,
  * default type and score code lists, and two property categories, System then User. The reader
  * walks the root element's attributes, then the FileList child, then every Properties child,
- * turning each child element into a file item or property attached to its parent list. Each small
- * helper creates one item, sets its fields and registers it with the given parent before returning
- * it.
+ * turning each child element into a file item or property attached to its parent list, with one
+ * private method for each of those three sections. Each small public helper creates one item, sets
+ * its fields and registers it with the given parent before returning it.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.statModelTemplate;
 
@@ -32,6 +32,16 @@
 
 public class StatModelTemplateFactory
 {
+	// The two category types, which are also the short forms of the resource attribute.
+	private static final String SYSTEM_TYPE = "System";
+	private static final String USER_TYPE = "User";
+
+	// The resources strings that go with those types. Blank and loaded templates both take them
+	// from here, so the two agree.
+	private static final String SYSTEM_RESOURCES =
+		"com.ralnoro.analytics.modelmanager.metadata.model.Resources";
+	private static final String USER_RESOURCES = "User";
+
 	public static IStatModelTemplate createStatModelTemplate()
 	{
 		// Neither a document nor a file backs this template, so both are null.
@@ -41,19 +51,8 @@
 		template.setType(StatModelTemplate.createTypeList(null));
 		template.setScoreCodeType(StatModelTemplate.createScoreCodeTypeList(null));
 
-		IPropertyCategory category = new PropertyCategory(template);
-		category.setType("System");
-		// The System category uses the same resources string that the reader maps a resource
-		// attribute of System onto, so blank and loaded templates agree.
-		category.setResources("com.ralnoro.analytics.modelmanager.metadata.model.Resources");
-
-		template.getPropertyCategories().addCategory(category);
-
-		category = new PropertyCategory(template);
-		category.setType("User");
-		category.setResources("User");
-
-		template.getPropertyCategories().addCategory(category);
+		addCategory(template, SYSTEM_TYPE, SYSTEM_RESOURCES);
+		addCategory(template, USER_TYPE, USER_RESOURCES);
 
 		return template;
 	}
@@ -62,17 +61,25 @@
 		File xmlFile)
 	{
 		IStatModelTemplate template = new XMLStatModelTemplate(doc, xmlFile);
-		Attribute vldtAttr = null;
- 		Attribute macroAttr = null;
-		Attribute xsctAttr = null;
-		
+
 		// xmlFile must not be null; its file name is only a placeholder, replaced by the name
-		// attribute two steps later.
+		// attribute as soon as the root element is read.
 		template.setName(xmlFile.getName());
 
-		//create the <ModelTemplate> elements and attributes
 		Element templateElement = doc.getRootElement();
-
+		readTemplateAttributes(templateElement, template);
+		// A FileList child is required, since getChild returns null without one and readFileList
+		// calls it.
+		template.setFileDescriptions(readFileList(templateElement.getChild("FileList")));
+		readPropertyCategories(templateElement, template);
+
+		return template;
+	}
+
+	//reads the attributes of the <ModelTemplate> root element
+	private static void readTemplateAttributes(Element templateElement,
+		IStatModelTemplate template)
+	{
 		// name, description, type, tool and displayName must be on the root: JDOM getAttribute
 		// returns null for a missing one, and getValue then throws.
 		String s = templateElement.getAttribute("name").getValue();
@@ -88,7 +95,7 @@
 		template.setTool(s);
 
 		// validate is optional and defaults to false when absent.
-		vldtAttr = templateElement.getAttribute("validate");
+		Attribute vldtAttr = templateElement.getAttribute("validate");
 		if (vldtAttr == null)
 		{
 			//add default value for validate attribute
@@ -102,7 +109,7 @@
 		
 		// Does not have to be present in the model template XML.
 		// Use to call macro to create optional meta data.
-		macroAttr = templateElement.getAttribute("modelMetaMacro");
+		Attribute macroAttr = templateElement.getAttribute("modelMetaMacro");
 		// Without modelMetaMacro the template's macro is not set here.
 		if (macroAttr != null)
 		{
@@ -113,7 +120,7 @@
 		s = templateElement.getAttribute("displayName").getValue();
 		template.setDisplayName(s);
 
-		xsctAttr = templateElement.getAttribute("scoreCodeType");
+		Attribute xsctAttr = templateElement.getAttribute("scoreCodeType");
 		// A missing scoreCodeType is passed on as an empty string rather than null.
 		if (xsctAttr == null)
 		{
@@ -124,20 +131,18 @@
 			s = templateElement.getAttribute("scoreCodeType").getValue();
 			template.setScoreCodeType(StatModelTemplate.createScoreCodeTypeList(s));		
 		}
-		
-		//create <FileList> elements
+	}
+
+	//reads the <FileList> element and its files
+	private static IFileList readFileList(Element filesElement)
+	{
 		IFileList files = new FileList();
-		List children = null;
-		Iterator childIterator = null;
 		IFileItem file = null;
 		Element e = null;
-		// A FileList child is required, since getChild returns null without one and the next line
-		// calls it.
-		Element filesElement = templateElement.getChild("FileList");
 		files.setLibRef(filesElement.getAttributeValue("libRef"));
 
-		children = filesElement.getChildren();
-		childIterator = children.iterator();
+		List children = filesElement.getChildren();
+		Iterator childIterator = children.iterator();
 		// Every child element becomes a file item whatever its tag name, with required and report
 		// parsed by Template.TextToBoolean and type turned into a type list.
 		while (childIterator.hasNext())
@@ -154,57 +159,36 @@
 			files.addFile(file);
 		}
 
-		template.setFileDescriptions(files);
-		
-		//create <Properties> elements
+		return files;
+	}
+
+	//reads the <Properties> elements and adds their categories to the template
+	private static void readPropertyCategories(Element templateElement,
+		IStatModelTemplate template)
+	{
 		IPropertyCategory properties = null;
 		Element propertiesElement = null;
 		IProperty property = null;
-		List propChildren = null;
-		Iterator propIterator = null;
+		Element e = null;
 		// Zero or more Properties elements are read, each becoming one category in document order.
-		propChildren = templateElement.getChildren("Properties");
-		propIterator = propChildren.iterator();
+		List propChildren = templateElement.getChildren("Properties");
+		Iterator propIterator = propChildren.iterator();
 		while (propIterator.hasNext())
 		{
 			propertiesElement = (Element) propIterator.next();
 
 			properties = new PropertyCategory(template);
-			Object obj = propertiesElement.getAttributeValue("resource");
-			String value = "";
-			// A resource of System or User, in any case, is normalized; anything else is kept as
-			// written, and with no attribute the category keeps whatever resources
-			// PropertyCategory starts with.
-			if (obj != null)
+			String resource = propertiesElement.getAttributeValue("resource");
+			// With no attribute the category keeps whatever resources PropertyCategory starts
+			// with, and its type follows from those.
+			if (resource != null)
 			{
-				value = ((String) obj);
-				if(value.equalsIgnoreCase("System"))
-				{
-					properties.setResources("com.ralnoro.analytics.modelmanager.metadata.model.Resources");
-				}
-				else if(value.equalsIgnoreCase("User"))
-				{
-					properties.setResources("User");					
-				}
-				else
-				{
-					properties.setResources(value);
-				}
+				properties.setResources(toResources(resource));
 			}
-			
-			// Type follows the resources string: resource="system" or the full resources name
-			// gives System, while "User" or "Custom" gives User.
-			if(properties.getResources().equalsIgnoreCase("com.ralnoro.analytics.modelmanager.metadata.model.Resources"))
-			{
-				properties.setType("System");
-			}
-			else
-			{
-				properties.setType("User");
-			}
-
-			children = propertiesElement.getChildren();
-			childIterator = children.iterator();
+			properties.setType(toCategoryType(properties.getResources()));
+
+			List children = propertiesElement.getChildren();
+			Iterator childIterator = children.iterator();
 			// As with files, every child element of the Properties element becomes a property
 			// regardless of its tag.
 			while (childIterator.hasNext())
@@ -224,8 +208,42 @@
 
 			template.getPropertyCategories().addCategory(properties);
 		}
-
-		return template;
+	}
+
+	// Expands a resource attribute: System or User, in any case, is normalized; anything else is
+	// kept as written.
+	private static String toResources(String resource)
+	{
+		if (resource.equalsIgnoreCase(SYSTEM_TYPE))
+		{
+			return SYSTEM_RESOURCES;
+		}
+		if (resource.equalsIgnoreCase(USER_TYPE))
+		{
+			return USER_RESOURCES;
+		}
+		return resource;
+	}
+
+	// Type follows the resources string: the full System resources name, in any case, gives
+	// System, while "User" or "Custom" gives User.
+	private static String toCategoryType(String resources)
+	{
+		if (resources.equalsIgnoreCase(SYSTEM_RESOURCES))
+		{
+			return SYSTEM_TYPE;
+		}
+		return USER_TYPE;
+	}
+
+	// Adds an empty category with the given type and resources to the template.
+	private static void addCategory(IStatModelTemplate template, String type,
+		String resources)
+	{
+		IPropertyCategory category = new PropertyCategory(template);
+		category.setType(type);
+		category.setResources(resources);
+		template.getPropertyCategories().addCategory(category);
 	}
 
 	public static IPropertyCategory createPropertyType (IStatModelTemplate parent,
